The package helper knows a long set of third-party apps by name, but it can only answer whether one given package is installed. Code that wants to know which of the known apps are on the device has to repeat all the names itself, and that copy goes stale whenever a name is added. We want to ask once and get back the package names of the known apps that are installed, in a stable order. The single check should also stop fetching activity details that nobody reads, since it will now run many times in a row. Its answers must stay the same.

PackageUtils holds one constant per third-party app, starting with INSTAGRAM and ending with QQ, and one question it can answer: isAppInstalled takes a context and a single package name and returns a Boolean. Nothing ties the constants together. Each is a separate val, and the header comment says outright that isAppInstalled does not read them.

That is awkward as soon as somebody wants the set and not a member of it. In a password manager the natural question is which of the apps we know are on this device, probably to suggest entries for them. Today the caller has to write out every constant by hand and loop over the check. Nothing reminds that caller to extend its copy when a constant is added here, so the copy falls behind without any error. The knowledge of what counts as known belongs next to the constants.

So I want two things: the constants gathered into a list called KNOWN_APPS, and a function getInstalledKnownApps that returns the entries of that list which are installed. I keep the result as package names and not as a new type, because package names are what the constants already are and what isAppInstalled already accepts. A caller can compare a result against PackageUtils.QQ directly or pass it straight back in.

The position of the list matters. Kotlin initialises the properties of an object from top to bottom, and a property initialiser may not read one that is declared further down. The list therefore has to sit after the last constant, which is QQ. That puts it a long way from the first constant, where somebody adding a name may well start reading, so I also want a short comment at the top of the object saying that every constant has an entry there. I considered collecting the names by reflection so that nothing could be forgotten, but that depends on property names surviving the build and gives no dependable order. An explicit list is duller and safer.

For finding the installed ones I see two routes. One is to ask the PackageManager for all installed packages and intersect that with the list. It is a single call, but its answer grows with everything on the device, most of which we do not care about. The other is to run isAppInstalled for each known name. I prefer the second: the amount of work is bounded by the list, with 35 names in it, and the combined answer can never disagree with the single check because it is the single check.

Repeating the check does make one existing detail worth fixing. isAppInstalled calls getPackageInfo with PackageManager.GET_ACTIVITIES, which asks the system to collect and send over the activity entries of the package. The returned object is thrown away; only the fact that the call returns matters. For one package that is a small waste, for a run through the whole list it is the larger part of the data moved. Passing 0 asks for the basic package info only. The NameNotFoundException that produces false depends on the package name and not on that flag, so the Boolean stays what it is.

Take a device that has com.instagram.android and com.tencent.mobileqq installed and none of the other known apps. Under the present lines, isAppInstalled with QQ gives true and with WEI_XIN, which is com.tencent.mm, gives false, and that is as far as one call goes. Under the new lines those two calls give the same true and false, while getInstalledKnownApps gives a list of com.instagram.android followed by com.tencent.mobileqq. INSTAGRAM comes first because filter keeps the order of KNOWN_APPS, not because of anything about when the apps were installed.

A device with none of the apps gives an empty list, never null, so a caller can iterate without a special case. Packages that are installed but not in the list are not reported; for those isAppInstalled still takes any name. Exceptions keep their present treatment: only NameNotFoundException is caught, and anything else passes through isAppInstalled and so through the new function too. I do not want to swallow it there, because a shortened list would look like a valid answer.

Two matters lie with the caller. The function makes one system call per known name, so it should run away from the main thread, and I say so in its comment. On newer Android versions an app only sees packages it has declared an interest in, and a hidden package looks exactly like a missing one. That already holds for the single check, but it becomes more noticeable with a whole list, so whether the manifest declares these names still has to be checked.

The comments need care as well. The one on isAppInstalled explains why GET_ACTIVITIES does not change the result, which stops making sense once the flag is gone, so it should say that no extra details are requested. The header should mention the list and the new function while keeping its true remark that isAppInstalled does not read the constants.

A test should pin down the order and the filtering with a mocked PackageManager that knows two of the names and throws NameNotFoundException for the rest, then the empty case with none. A second test should compare KNOWN_APPS with the String properties of the object, so that a forgotten entry or a duplicate fails there. A third should let another exception out of getPackageInfo and expect it to reach the caller of getInstalledKnownApps.

@@ -1,8 +1,8 @@
 /*
- * Keeps package-name constants for third-party apps and checks whether a package is installed by
- * asking the PackageManager for its info. The constants are plain vals on a singleton object;
- * isAppInstalled does not read them, so a caller passes one of them, or any other name, as
- * packageName.
+ * Keeps package-name constants for third-party apps, gathers them in KNOWN_APPS, and checks whether
+ * a package is installed by asking the PackageManager for its info. The constants are plain vals on
+ * a singleton object; isAppInstalled does not read them, so a caller passes one of them, or any
+ * other name, as packageName. getInstalledKnownApps runs that check over the whole list.
  */
 package com.braratia.passwordmanager.utils
 
@@ -10,6 +10,7 @@
 import android.content.pm.PackageManager
 
 object PackageUtils {
+    // Every constant here also has an entry in KNOWN_APPS, which follows the last of them.
     val INSTAGRAM = "com.instagram.android"
     val FACE_BOOK = "com.facebook.katana"
     val MESSENGER = "com.facebook.orca"
@@ -83,16 +84,58 @@
     val QQ = "com.tencent.mobileqq"
 
     /**
+     * All the package names above, in the order of their declaration. The list stays below the
+     * constants, because a property initialiser can only read properties declared before it.
+     */
+    val KNOWN_APPS: List<String> = listOf(
+            INSTAGRAM,
+            FACE_BOOK,
+            MESSENGER,
+            WHATS_APP,
+            GMAIL,
+            GOOGLE_MAP,
+            ALLO,
+            MEITUAN_WAIMAI,
+            E_LE_ME,
+            MO_BAI,
+            OFO,
+            JIN_RI_TOU_TIAO,
+            SINA_WEI_BO,
+            WANG_YI_XIN_WEN,
+            KUAI_SHOU,
+            ZHI_HU,
+            HU_YA_ZHI_BO,
+            YING_KE_ZHI_BO,
+            MIAO_PAI,
+            MEI_TU_XIU_XIU,
+            MEI_YAN_XIANG_JI,
+            XIE_CHENG,
+            MO_MO,
+            YOU_KU,
+            AI_QI_YI,
+            DI_DI,
+            ZHI_FU_BAO,
+            TAO_BAO,
+            JING_DONG,
+            DA_ZONG_DIAN_PING,
+            JIAN_SHU,
+            BAI_DU_DI_TU,
+            GAO_DE_DI_TU,
+            WEI_XIN,
+            QQ
+    )
+
+    /**
      * Gets its answer from whether getPackageInfo succeeds: a NameNotFoundException gives false,
      * while any other exception is not caught and reaches the caller. The returned info is
-     * discarded, so the GET_ACTIVITIES flag does not change the result.
+     * discarded, so no flags are passed and only the basic info is requested.
      */
     fun isAppInstalled(context: Context, packageName: String): Boolean {
         val pm = context
                 .packageManager
         var installed: Boolean
         try {
-            pm.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES)
+            pm.getPackageInfo(packageName, 0)
             installed = true
         } catch (e: PackageManager.NameNotFoundException) {
             installed = false
@@ -100,4 +143,13 @@
 
         return installed
     }
+
+    /**
+     * Returns the entries of KNOWN_APPS that are installed, in the order of that list, or an empty
+     * list if there are none. It calls isAppInstalled once per entry, so an exception that is not
+     * caught there reaches the caller here too, and it is best called off the main thread.
+     */
+    fun getInstalledKnownApps(context: Context): List<String> {
+        return KNOWN_APPS.filter { isAppInstalled(context, it) }
+    }
 }
